A provider is picked by a bare number, and the only way to learn which class that number stands for is to ask it for an instance. That builds a whole view model, pulling in the session, database or lifecycle it needs, just to read a type. The owning component has to file each provider under the matching class name, and nothing lets it, or a test, confirm that name cheaply. A provider should be able to say which class it supplies without building anything, for every valid id, and reject an invalid id just as it does when asked for an instance.

A SwitchingProvider carries one piece of identity, the int providerId, and its only behaviour is get(), which switches on that number and constructs something. The header says ActivityComponentImpl creates one instance per id and files it under the matching class name, and that this is how a request for a class reaches the right case. So the link between number and class matters to the whole lookup, yet the provider itself offers no way to state it. The number is public, but the class behind it is not available short of construction.

The gap is easy to see with the owning component. It creates homeProvider with id 0, and case 0 returns a SyncViewModel, so the field name gives no reliable hint about the class. It also creates searchProvider with id 6, which stands for ArtistViewModel2. Anyone checking that such a provider sits under the right name has to read the switch by eye, or call get() and inspect the result.

Calling get() for that purpose is a poor option. For id 0 it fetches lazyLyrics from the application component, casts the value to PlayerSession and runs the SyncViewModel constructor. The get() comment says there is no caching, so the object is built purely to be thrown away, and asking again builds another. If the holder yields another type, the question ends in a ClassCastException, even though the answer never depended on the holder.

I want a public method on the provider, providedClass(), that returns a Class<?> for the current id and touches neither component. Returning the Class rather than a String keeps it useful for both purposes: a caller that needs the name can call getName() on it, and a caller that wants to compare types can do so directly. A class literal also follows the class if it is renamed, where a string would silently go stale.

The obvious alternative is a static array of classes indexed by id. It is compact, but filling it resolves all 32 classes as soon as SwitchingProvider is initialised, and that is work nobody asked for when only one provider is in use. It would also answer a bad id with an array index exception. A second switch resolves just the class in the selected branch, and it reads in the same shape as the one in get(). A class literal does not run static initialisers either, so asking for the type stays free of side effects from the view models.

Another possibility is to hand the class to the constructor next to the id. That would force every place that creates a provider to change, and it would move the knowledge to the caller, which could then pass a class that disagrees with the case. The three-argument constructor stays as it is, and so do the calls such as the one that passes 0 for homeProvider. The answer belongs beside the switch that decides what is built.

With concrete values: for id 0, the present route to the type is get().getClass(), which needs a working session holder and leaves a spare SyncViewModel behind. With the new method, providedClass() returns SyncViewModel.class and reads nothing but providerId. For id 1, get() constructs a LibraryTabViewModel with no arguments, so the present route is cheap there, but it still makes an object. The new call returns LibraryTabViewModel.class and makes none. For id 6 it returns ArtistViewModel2.class, which settles the searchProvider question at once.

Invalid ids deserve the same treatment in both methods. The field comment gives 0 to 31 as the valid range and says anything else makes get() throw. I give the new switch a default that throws AssertionError with the id, so an id of 32 produces the message "32". Returning null would be softer, but it would let a wrong id slip into a lookup table unnoticed. Construction keeps accepting any int, so the field comment only has to name both methods as the places where a bad id surfaces.

The cost of this design is a second list of ids that has to stay in step with the first. I accept that, and put a short comment at the top of the switch in get() telling whoever adds a case to add its class as well. If someone forgets, providedClass() throws for the new id, so an omission is loud. A wrong class in an existing branch is quieter, and only a test would catch it. The header and the class comment also need a mention of the new ability.

A test should walk ids 0 to 31 and require providedClass() to equal get().getClass(). Exact equality is right, since the cases I am matching construct their classes directly. That test probably needs stand-in components with suitable holders. A lighter one can pass null for both components and check that providedClass() still answers for every valid id, which pins down that nothing is built, and that -1 and 32 throw AssertionError. Whether ActivityComponentImpl should later derive its names from this method is a separate decision that still has to be checked there.

@@ -6,7 +6,8 @@
  * are cast to their expected types where they are used, so a holder yielding another type fails
  * with ClassCastException only when that id is requested. ActivityComponentImpl creates one
  * instance per id and files it under the matching class name, which is how a request for a class
- * reaches the right case.
+ * reaches the right case. providedClass() reports the class behind an id without building it, so
+ * that filing can be checked without touching any of the holders.
  */
 package app.background;
 
@@ -49,12 +50,16 @@
 import app.sync.SyncViewModel2;
 import app.sync.ThemeViewModel;
 
-/** Creates the view model selected by {@code providerId}. */
+/**
+ * Creates the view model selected by {@code providerId}, and can tell which class that is
+ * without creating it.
+ */
 public final class SwitchingProvider implements InstanceProvider {
     public final AppComponent singletonComponent;
     public final ActivityComponentImpl activityComponent;
     /**
-     * Fixed at construction. Valid values are 0 to 31; anything else makes get() throw.
+     * Fixed at construction. Valid values are 0 to 31; anything else makes get() and
+     * providedClass() throw.
      */
     public final int providerId;
 
@@ -62,6 +67,51 @@
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
         this.providerId = providerId;
+    }
+
+    /**
+     * Returns the exact class of the objects get() builds for this id. Neither component is
+     * touched and nothing is constructed. An id outside the valid range throws AssertionError
+     * with the id as its message, as get() does.
+     */
+    public final Class<?> providedClass() {
+        int id = this.providerId;
+        // A switch rather than a static table, so that only the selected class gets loaded.
+        switch (id) {
+            case 0: return SyncViewModel.class;
+            case 1: return LibraryTabViewModel.class;
+            case 2: return AlbumViewModel.class;
+            case 3: return PlaylistsViewModel.class;
+            case 4: return ChartViewModel.class;
+            case 5: return ArtistViewModel.class;
+            case 6: return ArtistViewModel2.class;
+            case 7: return PlaylistDetailViewModel.class;
+            case 8: return DownloadViewModel.class;
+            case 9: return BrowseViewModel.class;
+            case 10: return StorageViewModel.class;
+            case 11: return ThemeViewModel.class;
+            case 12: return LibraryViewModel2.class;
+            case 13: return MusicDatabase.class;
+            case 14: return ArtworkPreferences.class;
+            case 15: return SyncViewModel2.class;
+            case 16: return ImportViewModel.class;
+            case 17: return LibraryViewModel.class;
+            case 18: return OfflineViewModel.class;
+            case 19: return DownloadViewModel2.class;
+            case 20: return ExploreViewModel.class;
+            case 21: return QueueViewModel.class;
+            case 22: return SearchViewModel2.class;
+            case 23: return HomeViewModel.class;
+            case 24: return SearchViewModel.class;
+            case 25: return SearchHistoryViewModel.class;
+            case 26: return PlaylistEditViewModel.class;
+            case 27: return LyricsViewModel.class;
+            case 28: return ResourceRegistry.class;
+            case 29: return CacheHolder.class;
+            case 30: return SleepTimerViewModel.class;
+            case 31: return BrowseViewModel2.class;
+            default: throw new AssertionError(id);
+        }
     }
 
     /**
@@ -73,6 +123,7 @@
         ActivityComponentImpl activityComponent = this.activityComponent;
         AppComponent singletonComponent = this.singletonComponent;
         int id = this.providerId;
+        // providedClass() lists the same ids; a case added here needs its class there as well.
         switch (id) {
             case 0: return new SyncViewModel((PlayerSession) singletonComponent.lazyLyrics.get());
             // Ids 1, 11, 20 and 24 build with no arguments at all.
